On the portrait training screen, the horizontal video list below the player does not follow playback. When the screen moves on to another video by itself, only the highlighted index changes: the list is not redrawn and does not scroll. So the highlight can look stale, and the playing video can sit off the edge of the list. A tapped item that is half cut off also stays where it is. The list should always show the playing video, centred when it moves while visible. It should also show the playing video again when the hidden list is reopened.

Right now the horizontal list is built in initDetailRecyVIew with a LinearLayoutManager that is a local variable. Once the adapter is set, the activity has no further way to move the list. Two callbacks touch the list afterwards. onVideoSelect handles a tap: it calls portriaItemInfoProvider.setPlayIndex(position), then adpPortrial.notifyDataSetChanged(), then playAction(position). onVideoSwitch does only the first of those, and the comment above it says no refresh of the list happens there.

onVideoSwitch is the path the base class probably takes when the playing video changes without a tap, for example when one clip ends and the next starts. On that path the provider's play index moves, but nothing tells the adapter to rebind. The highlight in the visible rows therefore keeps showing the old video until something else causes a rebind. Even if the highlight were redrawn, nothing moves the list. With five videos and only the first three on screen, switching to index 4 leaves the playing item out of sight, and the user has no visual cue which clip is running.

The tap path has a milder form of the same gap. The user can tap an item that is only partly on screen, say a tile spanning 900 to 1200 px in a 1080 px wide list. Today the list stays put, and the highlighted tile remains clipped at the right edge. A third case is the detail list container rlTrainVideoList, which showDetailList and hideDetailList toggle between VISIBLE and GONE. If videos change while it is GONE, reopening it shows whatever scroll position it had before.

What I want is one helper, scrollToPlayingVideo(index, smooth), used by all three places. It also needs to know which index is current when the list reopens. So I keep the layout manager as a field, trainVideoLayoutManager, instead of a local. I also record the current index in a private field, mPlayingIndex, which starts at -1 until a video has been highlighted. initDetailRecyVIew keeps the same horizontal orientation and adapter wiring and only assigns to the field.

For the visible, animated case, the target item should end up in the middle of the list rather than pushed just inside an edge. RecyclerView's plain smoothScrollToPosition uses the default LinearSmoothScroller behaviour, which stops as soon as the item is fully inside the box. In a horizontal strip that often leaves the playing tile at the very edge, so the neighbours on one side stay hidden. LinearSmoothScroller is in the same androidx.recyclerview package the file already imports from. Overriding calculateDtToFit to return the box centre minus the view centre gives the centring with very little code. I put this in a small private static nested class, CenterSmoothScroller, and pass it to trainVideoLayoutManager.startSmoothScroll.

Take the clipped tile from above. With boxStart 0 and boxEnd 1080, the box centre is 540. With viewStart 900 and viewEnd 1200, the view centre is 1050. The scroller moves the tile by 540 minus 1050, which is -510, so it ends at 390 to 690, centred. Under the present lines the same tap leaves the tile at 900, cut off at 1080.

The non-animated case covers two situations: the list is not visible, or the caller asks for an immediate jump. There, trainVideoLayoutManager.scrollToPosition(index) is enough. A smooth scroll on a GONE view would have no layout to animate through. scrollToPosition simply records the pending position for the next layout pass, which is what I need when the list comes back. So the helper picks smooth centring only when smooth is true and rlTrainVideoList is VISIBLE, and falls back to scrollToPosition otherwise.

showDetailList sets the container visible, then posts a Runnable to rcyTrainVideoList that calls scrollToPlayingVideo(mPlayingIndex, false). Posting lets the layout pass that follows the visibility change run first. I use an anonymous Runnable to match the anonymous listener style already used for the title bar in initContentView. hideDetailList needs no change.

onVideoSwitch now stores the index in mPlayingIndex, calls setPlayIndex as before, and then calls adpPortrial.notifyDataSetChanged() so the highlight is redrawn. It then calls scrollToPlayingVideo(index, true). Its comment changes to say it refreshes the list and keeps the playing video in view, since the old wording would become false. onVideoSelect keeps its order: setPlayIndex, notifyDataSetChanged, then playAction. I add the mPlayingIndex assignment at the top and a smooth scroll call just before playAction. The existing comment about refreshing before playback, the reverse of the landscape form's order, therefore stays true. playAction probably triggers onVideoSwitch in the base class as well. In that case the refresh and scroll run twice for a tap, which is harmless: the second centring finds the tile already centred and moves by 0.

For edge cases, the helper returns early when trainVideoLayoutManager or adpPortrial is still null, in case a callback arrives before initContentView has built the list. It also ignores indexes below 0 or at or beyond adpPortrial.getItemCount(). getItemCount is available because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. This matters for showDetailList in particular. If the list is opened before any video was highlighted, mPlayingIndex is -1 and nothing scrolls, rather than the call failing on a bad position. An empty mSportItem also gives an item count of 0, so every index is ignored. A list short enough to fit on screen cannot scroll anyway. The smooth scroller then finds no room to move and the items stay where they are.

Nothing callers rely on changes. start still packs the same extras, and the public and overridden method signatures are untouched. The ButterKnife-bound fields keep their names, so the generated binding class still compiles against the same fields. The new members are a package-private layout manager field, a private index field, a private helper and a private static nested class. The onVideoSizeRatePrepared margin arithmetic is unaffected.

A test should pin down a few things. After onVideoSwitch to an index beyond the visible range, the layout manager's first and last visible positions should include that index. After onVideoSwitch, the adapter should have been notified, which can be checked through an attached AdapterDataObserver. Calling onVideoSelect on a partly visible item should leave that child's centre within a pixel or so of the RecyclerView's centre once the scroll settles. Hiding the list, switching to another video, then calling showDetailList should make the new index visible after the posted runnable runs. Finally, onVideoSwitch with an index equal to the item count should leave the scroll position unchanged and not throw.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,9 +76,9 @@
         portriaItemInfoProvider.setOnVideoSelectListener(this);
         typePool.register(SportVideo.class, portriaItemInfoProvider);
         adpPortrial = new DynamicRecyclerAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rcyTrainVideoList.setLayoutManager(layoutManager);
+        trainVideoLayoutManager = new LinearLayoutManager(mContext);
+        trainVideoLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rcyTrainVideoList.setLayoutManager(trainVideoLayoutManager);
         adpPortrial.registerAll(typePool);
         adpPortrial.setItems(mSportItem);
         rcyTrainVideoList.setAdapter(adpPortrial);
@@ -85,6 +86,14 @@
 
     DynamicRecyclerAdapter adpPortrial;
     RecordPlayTrainVideoLanItemInfoProvider portriaItemInfoProvider;
+    /**
+     * Layout manager of the horizontal video list, kept so the playing video can be scrolled into view.
+     */
+    LinearLayoutManager trainVideoLayoutManager;
+    /**
+     * Index of the video currently highlighted in the list, or -1 before any video is highlighted.
+     */
+    private int mPlayingIndex = -1;
 
     @BindView(R2.id.lin_LandBottomShow)
     LinearLayout linLandBottomShow;
@@ -104,6 +113,14 @@
     @Override
     protected void showDetailList() {
         rlTrainVideoList.setVisibility(View.VISIBLE);
+        // The list may have been hidden while the playing video changed, so bring the current
+        // one back into view once the list has been laid out again.
+        rcyTrainVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPlayingVideo(mPlayingIndex, false);
+            }
+        });
     }
 
     @Override
@@ -113,16 +130,23 @@
 
     @Override
     protected void onVideoSwitch(int index) {
-        // Updates only the highlighted index; no refresh of the list happens here.
+        // Moves the highlight, refreshes the list and keeps the playing video in view, so an
+        // automatic switch to another video is shown the same way as a tap.
+        mPlayingIndex = index;
         portriaItemInfoProvider.setPlayIndex(index);
+        adpPortrial.notifyDataSetChanged();
+        scrollToPlayingVideo(index, true);
     }
 
     @Override
     public void onVideoSelect(int position, String id) {
+        mPlayingIndex = position;
         portriaItemInfoProvider.setPlayIndex(position);
         // Here the list is refreshed before playback starts, the reverse of the landscape form's
         // order.
         adpPortrial.notifyDataSetChanged();
+        // A tapped item that sits partly off the edge is moved to the middle of the list.
+        scrollToPlayingVideo(position, true);
         playAction(position);
 
     }
@@ -139,4 +163,39 @@
         // already in pixels.
         layoutParams.setMargins(UiUtil.dip2px(this, 9),0,0,(int) bottoM);
     }
+
+    /**
+     * Scrolls the horizontal list so the video at index can be seen. With smooth set and the list
+     * showing, the item glides to the middle of the list; otherwise it jumps just far enough to be
+     * on screen. Indexes outside the list are ignored.
+     */
+    private void scrollToPlayingVideo(int index, boolean smooth) {
+        if (trainVideoLayoutManager == null || adpPortrial == null) {
+            return;
+        }
+        if (index < 0 || index >= adpPortrial.getItemCount()) {
+            return;
+        }
+        if (smooth && rlTrainVideoList.getVisibility() == View.VISIBLE) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(mContext);
+            scroller.setTargetPosition(index);
+            trainVideoLayoutManager.startSmoothScroll(scroller);
+        } else {
+            trainVideoLayoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Smooth scroller that lines up the centre of the target item with the centre of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
